When a test helper in the shared test runner fails, the failure says almost nothing. A wait that never ends reports only "timed out", without saying what was awaited. Asking for a card at a position the list has not laid out ends in a bare NullPointerException. Asking for the fav of an id with no row throws a database exception that never names the id. Cards further down the list cannot be reached at all.

Every helper failure should say what was being looked for. Cards at any valid position should be reachable. Existing tests must keep passing unchanged.

`Run` is the shared driver for the activity tests. `until` polls a condition, sleeping 10 ms and draining the main looper between tries, and gives up after 500 tries with the message "timed out". `nextStarted` and, through it, `start` are built on `until`. The tests also call `until` directly to wait for detail text, a snackbar action, or the fav list's adapter. When any of these waits fails, the report is the same two words. The failing test then has to be read closely to learn which wait it was.

`card` idles the looper and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one expression. A RecyclerView only holds view holders for laid-out items. A position below the fold, one past the adapter's end, or a list whose adapter is not set yet all give null, and the test dies with a NullPointerException inside the helper. The same expression also returns null silently when the card has no view with that id, so the caller's cast or click fails one step later. Today the tests ask for positions 1, 2 and 3, which are probably on screen. Any test that wants a later card, such as the next ad slot, cannot get it.

`fav` runs `longForQuery` on `SELECT fav FROM funny WHERE id=?`. When no row matches, that throws a `SQLiteDoneException` that names neither the table nor the id. It also leaves the database open, because `db.close()` is never reached.

I want these to be one feature: each helper reports what it was looking for, and `card` can reach any position the adapter has. For `until`, I add a variant that takes a description and builds the message "timed out waiting for " plus that description. The existing one-argument form delegates with no description and keeps the exact text "timed out", so direct callers see nothing new. `nextStarted` passes "an activity started by" plus the activity's simple class name.

In `card`, I first assert that an adapter exists and that the position lies within `getItemCount()`, and the message gives both numbers. Then I look up the holder. Only when it is missing do I call `scrollToPosition` and wait with the described `until` until the holder appears. I could scroll unconditionally, but that would relayout the list under callers that already get their card, including the ad test that counts the children of position 3. Skipping the scroll when the holder exists keeps their behaviour. Finally, I assert that the card contains a view with the requested id and name the position in the message. For `fav`, I count matching rows with `DatabaseUtils.queryNumEntries` and fail with "no funny row with id" plus the id when there is none. The close moves into a finally block so a failed assertion cannot leak the handle.

Two examples. `card(list, 1, R.id.answer)` on a freshly started list: the holder exists before any scroll, so the result is the same answer view as today. `card(list, 40, R.id.answer)` on a list of 20 items today ends in a NullPointerException. With the new lines it fails with "no card at position 40 of 20". At position 15 of 20 it scrolls, waits, and returns the view. `fav("2")` still gives 1 or 0 as before. `fav("999")` now reads "no funny row with id 999" instead of a bare `SQLiteDoneException`.

Edge cases. An unknown id has zero rows, and the count handles that. A negative position fails the range check. A scroll whose layout is never delivered times out with "timed out waiting for the card at position N", not a null dereference. Callers need no changes: `nextStarted` still returns the intent, and `card` still returns a `View`. A test worth adding would reach a card beyond the first screen, or check that an out-of-range position fails with the message that names the count.

@@ -19,8 +19,14 @@
 public class Run {
 
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -33,7 +39,8 @@
     /** Waits for the activity to start the next one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -43,18 +50,37 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
     }
 
-    /** The view with this id in the card that the list shows at this adapter position. */
+    /**
+     * The view with this id in the card that the list shows at this adapter position.
+     * A card not laid out yet is scrolled to first, so cards below the fold can be reached too.
+     */
     public static View card(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        assertTrue("no card at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder[] holder = {list.findViewHolderForAdapterPosition(position)};
+        if (holder[0] == null) {
+            list.scrollToPosition(position);
+            until("the card at position " + position,
+                    () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        }
+        View view = holder[0].itemView.findViewById(id);
+        assertTrue("the card at position " + position + " has no view with this id", view != null);
+        return view;
     }
 
     /** funny.fav of the row with this id, as stored. */
     public static long fav(String id) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(XhyApp.dbfile, null);
-        long fav = DatabaseUtils.longForQuery(db, "SELECT fav FROM funny WHERE id=?", new String[]{id});
-        db.close();
-        return fav;
+        try {
+            assertTrue("no funny row with id " + id,
+                    DatabaseUtils.queryNumEntries(db, "funny", "id=?", new String[]{id}) > 0);
+            return DatabaseUtils.longForQuery(db, "SELECT fav FROM funny WHERE id=?", new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 
     /** A tap, after which the main looper runs, as between two real taps. */
